When a reply post arrives over the event bus, the hot list inserts it but stays where it was, so anyone who has scrolled elsewhere gets no sign that it was added. The list should bring the new post into view, whether it lands in the middle or at the end. If the user is moving the list at that moment, leave the scroll position alone.

When the cloned post reaches the main-thread callback, the present code does one of two things. With `pos` above -1 it calls `mAdapter.addData(pos, data)`; otherwise it appends with `mAdapter.addData(data)`. Nothing follows either branch, so the adapter has the new row but the list is never told to show it. A `RecyclerView` does not move to an inserted row by itself. If the row lands above or below the visible part, the screen looks the same as before and the insertion seems not to have happened.

The callback is the right place to act, because only there is it known where the post went. In the first branch that index is `pos`. In the second, `pos` is still -1, so I set it to the last index of the adapter data once the append is done. After that both branches hold a real data index, and one call after them covers both cases. Scrolling to the top instead would be simpler, but the insertion point need not be the top, and an appended post would stay out of sight in a long list.

The adapter's data index is not always its row position. Header views in this adapter library take rows ahead of the data, so the helper adds `getHeaderLayoutCount()`. I have not confirmed that this tab has a header; with none, the count is zero and the sum does no harm. I choose `scrollToPosition` over the smooth variant because the event probably arrives while another screen is in front, after the user has written a reply there. An animation would then be wasted, whereas a plain jump is settled by the next layout. If the row is already fully on screen, a linear layout manager should keep it where it is.

The jump must not fight the user's finger. `scrollToPosition` stops any scroll in progress, so the helper first checks `getScrollState()` and returns unless the list is idle. The post is still inserted in that case; only the jump is skipped. The cost of the feature is that an idle reader far down the list loses their place, which I accept because seeing the new post is the point.

Two inputs show the difference. With `pos` at 2 and one header, the post is inserted at data index 2 today and the list stays put; with the new lines the list goes to row 3. With `pos` at -1, five posts loaded and no header, the post becomes the sixth; today it sits unseen at the end if the end is off screen, and with the new lines `pos` becomes 5 and the list goes to row 5. A test should pin both targets, and also that an event arriving during a drag adds the post without moving the list.

@@ -195,7 +195,9 @@
                                             mAdapter.addData(pos, data);
                                         } else {
                                             mAdapter.addData(data);
+                                            pos = mAdapter.getData().size() - 1;
                                         }
+                                        scrollToInsertedPost(pos);
                                     }
                                 }
                             });
@@ -203,6 +205,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Brings a post that was just inserted from the bus into view.
+     *
+     * @param dataPos index of the post in the adapter data, not counting header rows
+     */
+    private void scrollToInsertedPost(int dataPos) {
+        // scrollToPosition would stop a drag or fling, so a list that the user is moving is left
+        // alone.
+        if (mListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Header rows come before the data, so they shift the position within the list.
+        int adapterPos = dataPos + mAdapter.getHeaderLayoutCount();
+        // Jumps instead of animating, because the tab may be behind another screen when the event
+        // arrives.
+        mListView.scrollToPosition(adapterPos);
     }
 
     @Override
